A client that has already joined a session can send another join request on the same websocket, for example to move to a different session or to ask for a fresh one. Today the second request registers the client in the new session but never unregisters it from the old one. The old session keeps the client as a member and keeps notifying it, and when the connection closes only the newest session is cleaned up. A join request should move the client: it leaves its previous session properly, with the peer there informed, before joining the requested one.

The endpoint is built around the idea that one connection belongs to at most one session, the one named by the `sessionId` field. `onMessage` parses a `SessionRequest`, looks the id up in `SessionStorage` (creating a new session if the id is missing or unknown), lists the clients already connected, calls `sessionInfo.setClient(this)`, stores the id in `this.sessionId` and sends the `SessionResponse`. `onClose` takes the monitor, and if `sessionId` is set, calls `removeClient(this)` on that session and clears the field.

The gap is that `onMessage` never looks at the value `sessionId` already holds. Nothing stops a client from sending a second join request, and the handler is annotated for every text message on the connection, so a second request is handled exactly like the first. The field is simply overwritten. The first session still holds this notifier through `setClient`, and from then on nothing refers back to it: `onClose` only unregisters from whatever `sessionId` names at close time. The old session therefore keeps a dead registration. Probably its `isWebUIConnected` or `isNativeConnected` stays true, and its peer keeps being told that a client is there.

Take a web UI client in session "s1" with a native peer, which sends `{"sessionId":"s2"}` where "s2" is an existing session with nobody in it. Under the present lines it is registered in "s2", `sessionId` becomes "s2", and the reply is `{"sessionId":"s2","connectedClients":[]}`. But "s1" still holds the notifier, so notifications for "s1" keep reaching a client that believes it is in "s2". When the socket closes, only "s2" is cleaned. Under the new lines the client first leaves "s1", so the peer there probably receives a `DisconnectMessage` through `removeClient`. Only then does it join "s2", and the reply is the same as before.

The clean fix is to make leaving a session a single operation that both `onClose` and `onMessage` use. The body of `onClose` moves into a private `leaveCurrentSession` method that keeps everything it does now. It locks the same monitor as `sendClientNotification`, so a send in progress finishes first. It treats a null `sessionId` as nothing to do, logs the same "Disconnect from Session" line, tolerates a session that has vanished from storage, and clears the field. `onClose` just calls it. `onMessage` calls it too, after the request has been parsed and before the target session is looked up. The method returns the id it left, or null, and `onMessage` uses that only to log an extra line when a client moves. Every earlier log line stays.

I place the leave after parsing on purpose. Invalid JSON still ends the handler with the same `RuntimeException` as today, and in that case the client stays where it was. A malformed message should not silently cost a client its session. That behaviour is unchanged for a client in no session, and for a client in one it is the least surprising choice.

The join half moves into a private `joinSession` method that takes the requested id and returns the built `SessionResponse`. Its body is the current lookup, creation, listing, `setClient`, field store and "Connected to Session" log, in the same order. The only reason for extracting it is that `onMessage` then reads as parse, leave, join, reply. That keeps the ordering visible in one place. The existing comments about the reply showing the session as it was before this client joined, and about registration coming before `sessionId` is stored, stay true and stay with those lines.

I considered another approach: keep the old registration and compare the requested id with the current one, leaving only when they differ. The trouble is the rejoin case. If a client repeats its own session id, the present code calls `setClient` again. Because the listing runs while the client is still registered, the reply would list the client's own type among the "already connected" clients. The base class does not know its own `ClientType`, because that is the subclasses' business, so it cannot filter itself out. Leaving and then rejoining avoids that. After `removeClient`, the `isNativeConnected`/`isWebUIConnected` checks see only the peer, so the reply is accurate.

So for a web UI client in "s1" with a native peer that sends `{"sessionId":"s1"}`, the reply today probably contains both `NATIVE` and `WEB_UI`. Under the new lines it contains only `NATIVE`, and the peer sees a disconnect followed by a connect. I accept that notification pair as the honest description of what happened. I describe it in the class comment so nobody is surprised.

One edge case has to be checked in `SessionStorage`: whether it discards a session once its last client is removed. If it does, a lone client that rejoins its own session finds the id unknown after leaving. Following the existing rule, it then gets a brand-new session, and the reply carries the new id. That is consistent with how unknown ids are handled today, and the reply never lies about where the client ended up. Still, a test should pin down whichever behaviour `SessionStorage` really has.

Locking needs care. `leaveCurrentSession` holds this notifier's monitor while `removeClient` probably calls `notifyDisconnect` on the peer, and that takes the peer's monitor. `onClose` already does exactly this, so the new call from `onMessage` adds no new lock ordering. I deliberately do not put `joinSession` under the same monitor, tempting as it is for closing the window between `setClient` and the field store. `setClient` calls `notifyConnect` on the other client. If that client were closing at the same moment, it would hold its own monitor and try to notify this one, and the two would deadlock. The join therefore stays outside the monitor, exactly as it runs today.

A request with no `sessionId` at all still means "give me a new session". For a client already in a session, it now also means "and leave the one I am in". That fits the request's documented meaning, and the `SessionRequest` comment gets a clause saying so. The `@OnMessage` comment and the class Javadoc get the same clarification. A short comment on the `sessionId` field records that it is cleared only under the instance monitor. That makes the null check in `leaveCurrentSession` safe to rely on from both callers.

The wire format does not change. `SessionRequest` and `SessionResponse` keep their fields, and the reply is still sent through `sendClientNotification` after registration. The subclasses and `SessionInformation` still call `notifyConnect`, `notifyDisconnect` and `sendClientNotification` as before. The existing test drives the endpoint with `onOpen` followed by a single `onMessage`. That path is unchanged in outcome, because a fresh client has no `sessionId` and `leaveCurrentSession` returns null straight away.

Tests should cover a few things. A client that joins "s1" and then asks for "s2" is no longer reported as connected in "s1", and the peer in "s1" receives a disconnect. After the move, closing the connection removes the client from "s2" and does not touch "s1" a second time. Repeating the current id yields a reply that lists only the peer. An invalid second message leaves the client in its first session.

@@ -20,12 +20,17 @@
 
 /**
  * Base for both client notifier endpoints: each instance serves one websocket connection and
- * belongs to at most one session at a time, the one named by sessionId.
+ * belongs to at most one session at a time, the one named by sessionId. Every join request on the
+ * connection first leaves the session joined before, so a client can move to another session (or
+ * rejoin its current one) without reconnecting and without staying registered in the old one. On a
+ * rejoin the peer in that session therefore sees a disconnect followed by a connect.
  */
 public class WebSocketClientNotifier {
 
   private Session session = null;
 
+  // Set once this client is registered in a session; cleared only under the monitor of this
+  // instance when the client leaves that session.
   private String sessionId = null;
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -57,7 +62,8 @@
   }
 
   static class SessionRequest {
-    // if no known session id is submitted, a new session will be created
+    // if no known session id is submitted, a new session will be created; a client that is already
+    // in a session leaves it first, whichever session it asks for
 
     private String sessionId;
 
@@ -102,23 +108,37 @@
 
   @OnClose // closed websocket client connection
   public void onClose() {
+    leaveCurrentSession();
+  }
+
+  /**
+   * Unregisters this client from the session it joined last, if any, so the other client of that
+   * session learns about the disconnect. Used both when the connection closes and when the client
+   * asks to join a session while it is still in one.
+   *
+   * @return the id of the session that was left, or null if the client was in none
+   */
+  private String leaveCurrentSession() {
     // Locks the same monitor as sendClientNotification, so a send in progress finishes before the
     // client is unregistered.
     synchronized (this) {
       // A null sessionId means the client never joined a session or has already been removed, so
       // nothing is removed twice.
-      if (this.sessionId != null) {
-        System.out.println(String.format("Disconnect from Session %s, %s", this.sessionId, this.getClass().toString()));
-        SessionInformation sessionInfo = SessionStorage.getSession(this.sessionId);
-        if (sessionInfo != null) {
-          sessionInfo.removeClient(this);
-        }
-        this.sessionId = null;
-      }
-    }
-  }
-
-  @OnMessage // client requests to join a session (or a new one)
+      if (this.sessionId == null) {
+        return null;
+      }
+      String previousSessionId = this.sessionId;
+      System.out.println(String.format("Disconnect from Session %s, %s", previousSessionId, this.getClass().toString()));
+      SessionInformation sessionInfo = SessionStorage.getSession(previousSessionId);
+      if (sessionInfo != null) {
+        sessionInfo.removeClient(this);
+      }
+      this.sessionId = null;
+      return previousSessionId;
+    }
+  }
+
+  @OnMessage // client requests to join a session (or a new one), leaving the one it is in
   public void onMessage(String message) {
 
     SessionRequest request;
@@ -129,7 +149,31 @@
       throw new RuntimeException(e1);
     }
 
-    String sessionId = request.getSessionId();
+    // Only a well-formed request moves the client: invalid JSON has already ended the handler
+    // above and leaves the client in the session it was in.
+    String previousSessionId = leaveCurrentSession();
+
+    SessionResponse response = joinSession(request.getSessionId());
+    if (previousSessionId != null) {
+      System.out.println(String.format("Moved from Session %s to Session %s, %s", previousSessionId, response.getSessionId(), this.getClass().toString()));
+    }
+
+    try {
+      sendClientNotification(MAPPER.writeValueAsString(response));
+    } catch (JacksonException e) {
+      throw new RuntimeException(e);
+    }
+
+  }
+
+  /**
+   * Registers this client in the requested session, or in a new one if the id is missing or
+   * unknown, and builds the reply. Expects the client to be in no session when called. Runs outside
+   * the monitor of this instance, because setClient notifies the other client, which may at the
+   * same time be closing and notifying this one.
+   */
+  private SessionResponse joinSession(String requestedSessionId) {
+    String sessionId = requestedSessionId;
     SessionInformation sessionInfo = SessionStorage.getSession(sessionId);
     // A missing or unknown id creates a new session, and its generated key replaces the requested
     // id in the reply.
@@ -153,13 +197,7 @@
     sessionInfo.setClient(this);
     this.sessionId = sessionId;
     System.out.println(String.format("Connected to Session %s, %s", sessionId, this.getClass().toString()));
-
-    try {
-      sendClientNotification(MAPPER.writeValueAsString(response));
-    } catch (JacksonException e) {
-      throw new RuntimeException(e);
-    }
-
+    return response;
   }
 
   @OnError
